The playlist name dialog does its work silently. When a user creates a playlist, creates one while adding a song, or renames the current one, nothing records which mode the dialog was opened in, which arguments it received, what name was saved, or which playlist was renamed. When a save goes wrong, for example because no current playlist is set during a rename, the crash carries no hint of the mode or arguments involved. I want the dialog to leave a clear trail in logcat for each of these outcomes, including refused empty names, without changing how it behaves for the user.

Today `handleSaveClick` reads `AddPlaylistFragmentArgs` from the arguments bundle and relabels the title when the dialog is not in adding mode. It then wires the button: it trims the entered text, and if the result is empty it shows an error on the field and returns. Otherwise it calls either `insertPlaylistByName` or `updatePlaylistNameById` on `songsRepository` and dismisses. None of these paths produces any log output, so it is hard to follow what happened. That covers which of the three intents the dialog served, whether the song id reached the repository, and whether the user tried to save an empty name.

The weakest spot is the rename branch. It calls `viewModel.getCurrentPlaylist().getId()` directly. If the shared `PlaylistsViewModel` has no current playlist, for instance after the activity is recreated, the result is a bare NullPointerException thrown from a click listener. The stack trace says nothing about the dialog's arguments or the name being saved. The same is true of any runtime exception the repository throws while inserting or renaming.

I want one consistent way to describe the dialog's arguments, because the same three values matter in every message: `getIsAddingPlaylist`, `getIsAddingSongToPlaylist` and `getSongId`. A small private static helper that joins them into a `key=value` string avoids repeating that concatenation in four places and keeps the messages uniform and easy to search. A `TAG` constant tied to the class's simple name follows the usual Android practice, and `android.util.Log` needs a new import.

Logs go at four points. The first is a debug line right after the arguments are parsed, which records how the dialog was opened. The second is a warning when an empty name is refused. The third is a debug line before each repository call, naming the new playlist or the playlist id being renamed together with the new name. The fourth is a debug line once the save call returns, just before the dialog closes. I keep the existing error on the text field and the early `return` exactly as they are. The log only adds to the user-facing behaviour.

For failures I wrap both repository branches in a `try` that catches `RuntimeException`, logs it with the entered name and the argument description, and rethrows the same exception. Rethrowing matters. Swallowing the exception, or turning the missing-playlist case into a silent dismiss, would change what the user sees and hide the bug. The task is diagnostics, not new behaviour. The rename branch's debug line reads `getCurrentPlaylist().getId()` before the repository call, so a missing playlist fails one statement earlier than it does now. Nothing happens in between, and the exception type and the fact that nothing is saved or dismissed stay the same. I considered a separate null check with its own error message. But the catch already reports `isAddingPlaylist=false` and the name, and a second check would log the same failure twice.

Take an example. The user types "  Road trip  " in adding mode, with `isAddingSongToPlaylist` true and a song id of 42. Today the trimmed "Road trip" is inserted and the dialog closes without a trace. With the new lines, logcat first shows the opening line with `isAddingPlaylist=true, isAddingSongToPlaylist=true, songId=42`. Then it shows "Creating playlist \"Road trip\"" with the same description, then the saved line, and the repository receives exactly what it receives today. If the user instead enters only spaces, the trimmed string is empty. The field error appears as before, and a warning now records the refusal along with the arguments.

Edge cases: the name logged is the trimmed value, since that is what is stored, so the logs match the saved data. In rename mode the song id is still printed even though it is not used. That is deliberate, because a song id that shows up unexpectedly in rename mode is itself useful to see. `getSongId()` is concatenated as-is, so whatever numeric type the navigation args generate prints directly. The helper is static and touches only the args object, so it is safe to call before the view model is resolved.

Nothing outside this class has to change. The public `songsRepository` field, the lifecycle overrides and the method signatures stay the same, so Hilt injection and the navigation arguments work as before. The class comment about behaviour stays accurate, because the dialog still refuses empty names and still creates or renames in the same way.

A test should pin down that refused empty names still keep the dialog open and call neither repository method. It should check that adding and renaming still pass the same values to `insertPlaylistByName` and `updatePlaylistNameById`. It should also check that an exception thrown by the repository still propagates instead of being swallowed by the new catch. The log text itself is not worth asserting on, but a Robolectric check that a warning is emitted for an empty name would guard the new diagnostic.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 @AndroidEntryPoint(BottomSheetDialogFragment.class)
 public class AddPlaylistFragment extends Hilt_AddPlaylistFragment {
+    private static final String TAG = AddPlaylistFragment.class.getSimpleName();
+
     private FragmentDialogAddPlaylistBinding addPlaylistBinding;
     private PlaylistsViewModel viewModel;
     /**
@@ -56,6 +59,7 @@
 
     private void handleSaveClick() {
         AddPlaylistFragmentArgs args = AddPlaylistFragmentArgs.fromBundle(requireArguments());
+        Log.d(TAG, "Opening playlist name dialog: " + describeArgs(args));
         if (!args.getIsAddingPlaylist()) {
             addPlaylistBinding.addPlaylistTitleTv.setText(R.string.rename_playlist);
         }
@@ -63,16 +67,35 @@
         addPlaylistBinding.addPlaylistButton.setOnClickListener(v -> {
             String name = addPlaylistBinding.playlistNameEt.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Refusing empty playlist name; " + describeArgs(args));
                 addPlaylistBinding.playlistNameEt.setError(getString(R.string.empty_playlist_name_error));
                 return;
             }
 
-            if (args.getIsAddingPlaylist()) {
-                songsRepository.insertPlaylistByName(name, args.getIsAddingSongToPlaylist(), args.getSongId());
-            } else {
-                songsRepository.updatePlaylistNameById(viewModel.getCurrentPlaylist().getId(), name);
+            try {
+                if (args.getIsAddingPlaylist()) {
+                    Log.d(TAG, "Creating playlist \"" + name + "\"; " + describeArgs(args));
+                    songsRepository.insertPlaylistByName(name, args.getIsAddingSongToPlaylist(), args.getSongId());
+                } else {
+                    Log.d(TAG, "Renaming playlist id=" + viewModel.getCurrentPlaylist().getId()
+                            + " to \"" + name + "\"");
+                    songsRepository.updatePlaylistNameById(viewModel.getCurrentPlaylist().getId(), name);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to save playlist name \"" + name + "\"; " + describeArgs(args), e);
+                throw e;
             }
+            Log.d(TAG, "Playlist name \"" + name + "\" saved, dismissing dialog");
             dismiss();
         });
     }
+
+    /**
+     * Builds a short description of the dialog arguments for log messages.
+     */
+    private static String describeArgs(AddPlaylistFragmentArgs args) {
+        return "isAddingPlaylist=" + args.getIsAddingPlaylist()
+                + ", isAddingSongToPlaylist=" + args.getIsAddingSongToPlaylist()
+                + ", songId=" + args.getSongId();
+    }
 }
